The popup layout always shows all four sections: title, attributes, media and attachments. An app that has no use for a section, such as a read-only popup without attachments or a popup whose media never loads, cannot hide it cleanly. Hiding the child view does not work well. It is null until the views are built, and a view set later comes back visible. Callers need a simple way to show or hide each section on its own, and to ask whether it is shown. The setting must hold no matter when the section's view is set or replaced.

Today the layout is a vertical LinearLayout that adds four FrameLayout containers in the constructor, in the fixed order title, attributes, media, attachments. Each public setter, setTitleView, setAttributesView, setMediaView and setAttachmentsView, casts the incoming view to its concrete class, keeps it in a field and adds it to the matching container. Nothing in the class lets a caller decide whether a section appears. Every container is created visible, so every section takes space as soon as something is put into it.

The only workaround today is to fetch the child view through a getter such as getAttachmentsView and call setVisibility on it. That has two problems that follow from the present code. Before initViews runs, the getters return the fields as they stand, which are null, so a caller who wants to configure the layout early gets a NullPointerException. After initViews, hiding works only until someone calls the setter again. The comment in the setter says that a second call adds another child to the container without removing the first. The new view arrives visible and shows up, and the hidden old view stays in the container. The caller's choice is silently undone.

The cause is that the choice is being made on the wrong object. The child views come and go, but the containers are created once in the constructor and live as long as the layout. Visibility belongs on the container. Hiding the container hides whatever is inside it now and whatever is added to it later. Showing the container again brings it all back, without the caller needing to know which view instance is current.

So I want four pairs of public methods on the class: setTitleVisible and isTitleVisible, setAttributesVisible and isAttributesVisible, setMediaVisible and isMediaVisible, setAttachmentsVisible and isAttachmentsVisible. I place each pair directly after the setter for the same section so they read together. Each pair delegates to two small private static helpers that act on a FrameLayout. One sets the container to View.VISIBLE or View.GONE. The other reports whether its visibility equals View.VISIBLE. The helpers keep the four pairs identical in shape and leave one place to decide what "hidden" means.

I choose View.GONE rather than View.INVISIBLE for hidden sections. The point of hiding attachments in a popup is to get the space back, and INVISIBLE would leave an empty gap of the old height between the remaining sections. GONE makes the LinearLayout skip the container during layout, so the remaining sections close up. Their order stays title, attributes, media, attachments, because the containers are never removed or re-added, only collapsed.

The code suggests another design: a single method that takes an enum naming the section. It would be a few lines shorter. But the class already exposes each section through its own named setter and getter, and per-section methods match that pattern, so they are easier to find next to setMediaView and getMediaView. An enum would also be a new public type that callers must import, for four values that already have natural method names.

I also considered adding the methods to the PopupLayout interface that the class implements. I leave the interface alone. Any other implementation would stop compiling, and the class is marked deprecated, so widening a contract for it is not worth the breakage. The methods are plain public members of the class. A caller who holds a PopupLayout reference has to have the concrete type to use them, which is acceptable for an opt-in feature.

Other ways to get the same effect would need more than the present lines support. One is removing the container from the layout and adding it back. That would need index bookkeeping to restore the order, and it would fight the constructor's promise that slots never reorder. Another is making the setters skip the addView call when a section is hidden. That would tie visibility to the moment a view is set, which is exactly the fragility I want to avoid. Toggling container visibility needs no bookkeeping at all.

Here is an example. A caller constructs the layout and immediately calls setAttachmentsVisible(false). Under the present lines there is no such call, and the getAttachmentsView workaround at this point hits a null field. Under the new lines, attachmentsContainer becomes GONE while still empty. When initViews later calls setAttachmentsView with a fresh ArcGISAttachmentsView, the view is added into the GONE container and never appears, and isAttachmentsVisible returns false. A second example: the caller hides media, then calls setMediaView again with a new ArcGISMediaView. Today, with the workaround, the new view would show. With the new lines it stays hidden, because mediaContainer is still GONE. Calling setMediaVisible(true) brings back the container with everything in it.

There are edge cases. Every is-method starts at true, because the containers are created in the constructor with the default VISIBLE state and nothing else in the constructor changes that. So a layout nobody configures behaves exactly as it does today. Calling setXVisible(true) on a section that is already shown, or false on one already hidden, changes nothing. If a caller hides all four sections, the layout itself still keeps the 10-pixel padding set in the constructor on each side, so it collapses to its padding and not to zero. I think that is right: the padding belongs to the layout, not to the sections, and I do not want this option to move it.

The is-methods compare against View.VISIBLE exactly. If some other code sets a container to INVISIBLE, they report false, which is the honest answer to "is this section shown". The containers are private, though, so only this class can touch them, and within this class only the new helpers do.

Nothing else in the class changes behaviour. The setters still cast and still add, stacking included. That is a separate awkwardness, and fixing it here would change what current callers get. The getters and getStyle are untouched, and getLayout still returns what it returns today. I update the constructor comment to say that every section starts shown and that hiding collapses a container without reordering the others. I also extend the class Javadoc to say that any section can be hidden, so the comments stay true.

A test should pin down several things. All four is-methods return true on a fresh layout. Hiding a section before initViews keeps it hidden after initViews, so the container reports GONE and the getter returns a non-null view. Calling a setter again on a hidden section leaves the container GONE. Showing a section again restores VISIBLE. Hiding one section leaves the other three reporting visible, and the child order of the layout stays title, attributes, media, attachments.

@@ -8,7 +8,8 @@
 
 /**
  * LinearLayout which holds all of the separate views for the title,
- * attributes, media, and attachments view
+ * attributes, media, and attachments view. Any of these sections can be
+ * hidden or shown again on its own.
  */
 @Deprecated
 public class ArcGISLayout extends LinearLayout implements PopupLayout {
@@ -35,8 +36,9 @@
 		// Each layout owns its own style instance.
 		this.style = new ArcGISPopupStyle();
 		// The four containers are added in a fixed order: title, attributes, media, attachments.
-		// Views set later land in their slot without reordering. Padding is 10 raw pixels on each
-		// side.
+		// Views set later land in their slot without reordering. Every section starts shown; hiding
+		// one collapses its container and leaves the order of the others unchanged. Padding is 10
+		// raw pixels on each side.
 		setOrientation(LinearLayout.VERTICAL);
 		setPadding(10, 10, 10, 10);
 		
@@ -69,6 +71,21 @@
 
 		this.setAttachmentsView(new ArcGISAttachmentsView(getContext(), popup));
 
+	}
+
+	/**
+	 * Shows or hides the given container. A hidden container is GONE, so it takes no space in
+	 * the layout, and whatever view is added to it later stays hidden with it.
+	 */
+	private static void setContainerVisible(FrameLayout container, boolean visible) {
+		container.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the given container is shown
+	 */
+	private static boolean isContainerVisible(FrameLayout container) {
+		return container.getVisibility() == View.VISIBLE;
 	}
 
 	/* (non-Javadoc)
@@ -82,6 +99,26 @@
 		attachmentsContainer.addView(attachmentsView);
 	}
 
+	/**
+	 * Shows or hides the attachments section. The setting belongs to the section, not to the
+	 * view in it, so it also holds for a view set later.
+	 * 
+	 * @param visible
+	 *            true to show the section, false to hide it
+	 */
+	public void setAttachmentsVisible(boolean visible) {
+		setContainerVisible(attachmentsContainer, visible);
+	}
+
+	/**
+	 * Tells whether the attachments section is shown
+	 * 
+	 * @return true unless the section has been hidden
+	 */
+	public boolean isAttachmentsVisible() {
+		return isContainerVisible(attachmentsContainer);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.esri.android.map.popup.PopupLayout#setAttributesView(android.view.View)
 	 */
@@ -91,6 +128,26 @@
 		attributesContainer.addView(attributesView);
 	}
 
+	/**
+	 * Shows or hides the attributes section. The setting belongs to the section, not to the
+	 * view in it, so it also holds for a view set later.
+	 * 
+	 * @param visible
+	 *            true to show the section, false to hide it
+	 */
+	public void setAttributesVisible(boolean visible) {
+		setContainerVisible(attributesContainer, visible);
+	}
+
+	/**
+	 * Tells whether the attributes section is shown
+	 * 
+	 * @return true unless the section has been hidden
+	 */
+	public boolean isAttributesVisible() {
+		return isContainerVisible(attributesContainer);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.esri.android.map.popup.PopupLayout#setMediaView(android.view.View)
 	 */
@@ -100,6 +157,26 @@
 		mediaContainer.addView(mediaView);
 	}
 
+	/**
+	 * Shows or hides the media section. The setting belongs to the section, not to the view in
+	 * it, so it also holds for a view set later.
+	 * 
+	 * @param visible
+	 *            true to show the section, false to hide it
+	 */
+	public void setMediaVisible(boolean visible) {
+		setContainerVisible(mediaContainer, visible);
+	}
+
+	/**
+	 * Tells whether the media section is shown
+	 * 
+	 * @return true unless the section has been hidden
+	 */
+	public boolean isMediaVisible() {
+		return isContainerVisible(mediaContainer);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.esri.android.map.popup.PopupLayout#setTitleView(android.view.View)
 	 */
@@ -110,6 +187,26 @@
 	}
 
 	/**
+	 * Shows or hides the title section. The setting belongs to the section, not to the view in
+	 * it, so it also holds for a view set later.
+	 * 
+	 * @param visible
+	 *            true to show the section, false to hide it
+	 */
+	public void setTitleVisible(boolean visible) {
+		setContainerVisible(titleContainer, visible);
+	}
+
+	/**
+	 * Tells whether the title section is shown
+	 * 
+	 * @return true unless the section has been hidden
+	 */
+	public boolean isTitleVisible() {
+		return isContainerVisible(titleContainer);
+	}
+
+	/**
 	 * Gets the view that holds the attachments content
 	 * 
 	 * @return
